The artist screen looks its artist up in MediaStoreUtils synchronously inside initUI, so a media-store query runs on the main thread before the screen can draw. A large library or slow storage stalls opening the screen. Also, when the intent carries a valid id that no longer matches any artist, the screen stays open and blank, with no header and no list. The artist should be loaded in the background, with the header and list filled in once it arrives. An unknown artist should close the screen just as a missing id already does.

Today initUI reads KEY_ARTIST from the intent and, for any id other than -1, calls MediaStoreUtils.getArtistById(artistId) right there. It assigns the result to mArtist and, if it is non-null, embeds an ArtistFragment through addFragmentToView. All of that happens during activity setup on the main thread. bindData then reads mArtist to load the header image and fill the title, album count and track count. The class comment already spells out the ordering: bindData only has data once initUI has set mArtist.

The weakness is the synchronous lookup. A call that resolves an artist by id in the media store is a content-provider query, and it probably also counts albums and tracks, since Artist carries getNumberOfAlbums and getNumberOfTracks. Doing that on the UI thread delays the first frame of the screen, and on a big library it risks jank or worse. The second gap is the null result. The comment in initUI admits that a valid id whose lookup returns null leaves mArtist null, so no fragment is added and bindData does nothing. The user lands on an empty album-style layout with nothing to do but go back.

I want the lookup on a background thread, with every UI consequence of its result on the main thread. I use a single-thread ExecutorService from java.util.concurrent to run getArtistById. I use a Handler bound to Looper.getMainLooper() to hand the result back. A single thread is enough because exactly one lookup is made per screen. An executor rather than a bare Thread gives me shutdownNow in releaseResources. I write anonymous Runnable classes rather than lambdas so the code does not assume a language level the rest of the file never relies on.

Moving the lookup changes when mArtist becomes available, and the rest of the file mostly tolerates that already. getArtistId answers -1, getArtCover and getArtworkKey answer null, getFirstChar answers "?", and the selection and menu forwarding methods check mArtistFragment before use. bindData checks mArtist, so the call the base class probably makes right after initUI becomes a harmless no-op. The new path calls bindData itself once the artist has arrived and the fragment is in place. That is the one explicit hand-off the new ordering needs.

updateCustomCover is the one place that does not tolerate the new ordering. It dereferences mArtist unconditionally through mArtist.refreshCover() and updateNotificationLockScreenArtwork(mArtist). With async loading, the artwork flow could in principle finish while the artist is still loading. The method therefore returns false early when mArtist is null, meaning not handled. That respects its boolean contract, and the base class probably treats false as nothing to refresh. When the artist is present, the behaviour is unchanged and true is returned.

Committing a fragment transaction from a background result raises the usual lifecycle issue. If the lookup finishes after onSaveInstanceState, adding the ArtistFragment could fail with an illegal-state error, depending on how addFragmentToView commits. To avoid depending on that, I track a mStateSaved flag, set in onSaveInstanceState and cleared in onResume. A result that arrives while state is saved is parked in mPendingArtist and applied on the next onResume. I declare both overrides public, which is always a legal widening whether HeaderScrollActivity overrides them as protected or public.

The result handler also guards against a dead screen. If releaseResources has run, or isFinishing() is true, the loaded artist is ignored. releaseResources sets mReleased, calls shutdownNow on the executor, clears any posted callbacks with removeCallbacksAndMessages(null), and drops mPendingArtist, alongside the existing clearing of mArtistFragment. A lookup that is already inside the media-store call may still complete. Its post either never runs or hits the mReleased check, so nothing touches views after release.

The null result now closes the screen. finish() is safe to call at any point in the lifecycle, so it needs no parking even when state is saved. This matches the existing treatment of a missing extra, and it is a behaviour change a user would notice: a stale artist id from a shortcut or an old notification now returns them to the previous screen instead of an empty one.

I also considered keeping the lookup synchronous and only adding the null-result finish. That fixes the blank screen but leaves the main-thread query, which is the bigger cost. I also considered a loader or view-model. Nothing in this file uses those, and the fragment is already built from a plain Artist through ArtistFragment.newInstance, so an executor plus a main-looper handler is the lightest fit for how the file is written.

Take an example where the intent carries KEY_ARTIST = 42 and artist 42 exists. Today initUI blocks on the query, sets mArtist, adds the fragment, and the base class's bindData fills the header at once. With the new lines, initUI returns right away and the first bindData sees mArtist null and does nothing. Shortly afterwards the main-thread callback calls applyArtist: mArtist is set, the ArtistFragment is added under TAG, and bindData runs loadHeaderImage and loadArtistInfo exactly as before.

Now take KEY_ARTIST = 42 after artist 42 has been removed from the library. Today the screen stays open with mArtist null, no fragment, an untouched header, getArtistId returning -1, and updateCustomCover would throw on mArtist.refreshCover(). With the new lines, the callback receives null and calls finish(). A missing extra, where getLongExtra returns -1, still takes the unchanged else branch and finishes immediately, with no executor created.

Some edge cases need care. Rotation while loading saves state and destroys the activity. releaseResources, which the base class probably calls on destroy, marks it released, so the stale result is dropped and the recreated activity runs its own lookup. Backgrounding the screen mid-load parks the artist and applies it on return. initUI runs once per activity instance, so the executor never sees a submit after shutdownNow. The class-level comment and the comment in initUI describe the old synchronous order and the blank-screen outcome, so both need rewriting to match.

A test should pin down several things. An unknown id finishes the activity. A valid id ends with mArtist set, one ArtistFragment added and the header bound. A result that arrives after onSaveInstanceState is applied only on the following onResume. A result that arrives after releaseResources changes nothing. updateCustomCover returns false without throwing while the artist is absent.

Callers that build the view binding are unaffected. The binding class still constructs against ArtistActivity with the same mTitle, mTrackCount and mYear fields, whose names and annotations stay as they are. KEY_ARTIST keeps its name and meaning, so every intent that opens this screen works as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one artist on the album screen's scrolling header layout. initUI reads the artist id from
- * the intent, looks the artist up through MediaStoreUtils and embeds an ArtistFragment. bindData
- * then loads the header image and info text. Unlike AlbumActivity, the artist is loaded in initUI,
- * so bindData only has data once that call has set mArtist. Menu clicks and selection actions go
- * to the fragment, and the artwork getters answer from mArtist with null, "?" or -1 when it is
- * absent.
+ * the intent and starts a background lookup through MediaStoreUtils; once the artist arrives on
+ * the main thread an ArtistFragment is embedded and bindData loads the header image and info text.
+ * Until then mArtist is null, so the bindData call made during setup does nothing. An id that no
+ * longer matches an artist closes the screen. Menu clicks and selection actions go to the
+ * fragment, and the artwork getters answer from mArtist with null, "?" or -1 when it is absent.
  */
 package brisarix.github.io.musicplayer.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import brisarix.github.io.musicplayer.reusable.HeaderScrollActivity;
 import brisarix.github.io.musicplayer.util.MediaStoreUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ArtistActivity extends HeaderScrollActivity {
     public static final String KEY_ARTIST = "KEY_ARTIST";
     private static final String TAG = ArtistActivity.class.getSimpleName();
@@ -40,6 +45,19 @@
     TextView mYear;
     private Artist mArtist;
     private ArtistFragment mArtistFragment;
+    /**
+     * Runs the media store lookup off the main thread; results are handed back through
+     * mMainHandler so every view and fragment change still happens on the UI thread.
+     */
+    private ExecutorService mArtistLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An artist that finished loading while fragment transactions were not allowed; it is
+     * applied on the next onResume.
+     */
+    private Artist mPendingArtist;
+    private boolean mStateSaved;
+    private boolean mReleased;
 
     @Override
     protected void openMultiSelectionOptions() {
@@ -59,20 +77,77 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
 
-        // -1 marks a missing extra and closes the screen; a valid id whose lookup returns null
-        // leaves mArtist null, so no fragment is added and bindData does nothing.
-        long artistId = getIntent().getLongExtra(KEY_ARTIST, -1);
+        // -1 marks a missing extra and closes the screen. Otherwise the lookup runs in the
+        // background and the screen is filled in once it returns; an id that no longer matches an
+        // artist closes the screen as well.
+        final long artistId = getIntent().getLongExtra(KEY_ARTIST, -1);
         if (artistId != -1) {
-            mArtist = MediaStoreUtils.getArtistById(artistId);
-            if (mArtist != null) {
-                addFragmentToView(R.id.second_fragment_container,
-                        mArtistFragment = ArtistFragment.newInstance(mArtist),
-                        TAG);
-            }
-
+            loadArtistAsync(artistId);
         } else {
             finish();
         }
+    }
+
+    private void loadArtistAsync(final long artistId) {
+        if (mArtistLoader == null) {
+            mArtistLoader = Executors.newSingleThreadExecutor();
+        }
+        mArtistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Artist artist = MediaStoreUtils.getArtistById(artistId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArtistLoaded(artist);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the lookup result. A missing artist closes the screen; a
+     * result that arrives after the state was saved waits for the next onResume.
+     */
+    private void onArtistLoaded(Artist artist) {
+        if (mReleased || isFinishing()) {
+            return;
+        }
+        if (artist == null) {
+            finish();
+            return;
+        }
+        if (mStateSaved) {
+            mPendingArtist = artist;
+            return;
+        }
+        applyArtist(artist);
+    }
+
+    private void applyArtist(Artist artist) {
+        mArtist = artist;
+        addFragmentToView(R.id.second_fragment_container,
+                mArtistFragment = ArtistFragment.newInstance(mArtist),
+                TAG);
+        bindData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingArtist != null) {
+            Artist artist = mPendingArtist;
+            mPendingArtist = null;
+            applyArtist(artist);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -152,7 +227,11 @@
     protected boolean updateCustomCover() {
         // Bumps the artwork version, refreshes the artist's cover and forces the artist,
         // all-artists, home feed and search data to reload so they show the new art, then updates
-        // the notification and lock screen artwork; returns true as handled.
+        // the notification and lock screen artwork; returns true as handled. While the artist is
+        // still loading there is no cover to refresh, so false is returned as not handled.
+        if (mArtist == null) {
+            return false;
+        }
         Eon.instance.incrementArtworkVersion();
         mArtist.refreshCover();
         EonRepo.instance().forceReloadArtistData();
@@ -197,6 +276,14 @@
         super.releaseResources();
         // Clearing the fragment reference turns the forwarding methods into no-ops after release.
         mArtistFragment = null;
+        // A lookup still in flight must not touch views or add a fragment after release.
+        mReleased = true;
+        mPendingArtist = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mArtistLoader != null) {
+            mArtistLoader.shutdownNow();
+            mArtistLoader = null;
+        }
     }
 
     @Override
